On the uploaded files screen, the small edit link is the only control that switches edit mode on or off. Long-pressing a file should start edit mode with just that file ticked and the list staying where it is. While edit mode is on, Back should leave it instead of acting on the whole screen; otherwise Back works as it does today. Leaving also treats ticks unevenly: a full selection is dropped, but a partial one survives unseen and is ticked again next time, which invites deleting the wrong file. However the user leaves, nothing should stay ticked.

Today the whole switch of edit mode sits inside the click branch for R.id.tv_edit. It flips isEdit, refreshes both count views, scrolls the list if the header is still in sight, shows or hides mDeleteContainer, resets mCheckAll and notifies the adapter. Nothing else can reuse that sequence, because it is written as a reaction to one particular link and always flips whatever the flag was.

That makes the link the one gesture that matters. A user looking at the file they want to remove has to find the link, tap it, watch the list move and then find the file again to tick it. A long press on the row is the usual Android way to say both things at once: start selecting, and start with this one.

Back is the natural counterpart. Once the delete bar is up, people expect Back to put it away. Nothing in the tv_edit branch ties the mode to the Back key, so the key goes to the inherited handling, which probably closes the screen. Losing the screen when one only means to stop picking files is an unpleasant surprise, and more so once a long press makes the mode easy to enter by accident.

There is a third piece I have to settle first, because the long press would make it worse. On leaving, the branch only calls mCheckAll.setChecked(false). The comment beside it says the listener clears the selection if the box was checked. Android only fires a checked-change listener when the state really changes, so with a box that is already unchecked the call does nothing and mSelectFiles keeps its contents.

Take three files A, B and C. If all three are ticked, the box is checked; leaving unchecks it, the listener runs with an empty backup, and mSelectFiles ends up empty. If only A is ticked, the box is unchecked; leaving changes nothing in mSelectFiles, which still holds A while the delete bar is hidden. Opening edit mode again brings A back into the selection although the user has done nothing to pick it.

With the new code both cases end the same way. Leaving still unchecks the box, and then mSelectFiles.clear() runs regardless of whether the listener fired. For the full selection the clear is redundant and harmless; for the selection holding only A it is what empties the list. The notification that follows comes after the clear, so whatever refreshes from the selection sees it empty.

The shape I want is one private method that takes the wanted state and performs the switch: changeEditMode(boolean). An explicit parameter suits the two new entry points better than a toggle, since Back must only ever turn the mode off and a long press must only ever turn it on. The tv_edit branch then computes the opposite of isEdit and passes it in, so the link keeps toggling as before.

The scroll stays in the tv_edit branch and does not move into the shared method. For the link it makes sense: the user has named no row, so bringing the first file up under the count view is helpful. For a long press it would pull the pressed row away from under the finger. I keep the scroll request ahead of the notification, as it is now, so the list gets the request in the same state as today. It now comes just before the flag and the count views change, but it depends only on list positions and an already measured height, so that makes no difference.

The long press itself needs a position translation. ListView reports positions with headers included, and mHeaderView is added through addHeaderView, so position 0 is the header and the first file is at 1. Subtracting getHeaderViewsCount() gives the index into mUploadedFiles. For a press on B in the example, position 2 becomes index 1, mSelectFiles becomes exactly B, and edit mode opens. Today the same press has no list-level handler behind it. This assumes the adapter presents mUploadedFiles in order, one row each, which is probably so given that the list is handed to it directly.

A few presses must be refused. A press on the header gives index -1, and an index at or past mUploadedFiles.size() has no file behind it; both return false, which tells the list the press was not used. I also return false when edit mode is already on, because restarting the selection there would throw away ticks the user has just made. The existing row checkboxes remain the way to add or remove files at that point.

The select-all box needs thought when the list holds a single file. Long-pressing it makes the selection cover everything, so the synchronisation in the count refresh should check the box. The box listener then refills the selection with all uploaded files, which is the same single file. With several files the box should simply stay unchecked. I rely on that existing synchronisation and do not set the box from the long press, so there is one place that decides its state.

An alternative would be to let the adapter handle the press per row, but that spreads the mode over a second class when the list already offers setOnItemLongClickListener. One thing still has to be checked on a device: a ListView does not deliver item long presses if the row view takes the touch itself or contains a visible focusable child. Outside edit mode the row's checkbox is probably hidden, so I expect the press to arrive, but it is the first thing I would try.

For Back, onBackPressed leaves edit mode when isEdit is true and returns; in every other case it goes to super, so whatever the inherited handling does continues to apply. I do not touch the activity result or the intent extras. EditFile and OAMeetingEditFile both start this activity with an intent they build themselves, and nothing they pass in needs to change. Whether the toolbar's up arrow goes through onBackPressed is for the base class to decide and should be looked at separately.

A test should pin down the selection more than the visuals. Long-pressing B among A, B and C should give edit mode with only B selected and the list position unchanged. Back should then hide the delete bar and leave the activity open, and a second Back should reach the inherited behaviour. Ticking A alone, leaving by the link and entering again should show nothing ticked, and the same should hold when leaving by Back. A long press on the header, or during edit mode, should leave the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Lists uploaded files under a header with phone and PC upload entries and a file count, and
- * offers an edit mode to select and delete files. It works on lists from FileUploadBaseActivity:
+ * offers an edit mode to select and delete files. The edit link toggles that mode, a long press on
+ * a file enters it with that file selected, and Back leaves it. Leaving always drops the selection.
+ * It works on lists from FileUploadBaseActivity:
  * mUploadedFiles feeds the adapter, mSelectFiles holds the checked items, and mCopySelectFiles
  * briefly backs up a partial selection. Every adapter change runs updateFileCount through a
  * DataSetObserver. That method keeps both count views, the delete button, the edit flag and the
@@ -59,6 +61,16 @@
         setTitle(mTitle);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下，返回键只退出编辑
+        if (isEdit) {
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         mSuspendFileCountView = (UploadedFileCountView) findViewById(R.id.suspend_file_count_view);
         mSuspendFileCountView.hide();
@@ -78,8 +90,8 @@
         }
         mFileCountView = (UploadedFileCountView) mHeaderView.findViewById(R.id.file_count_view);
         mFileCountView.show();
-        // The header is not selectable, and it is counted by getHeaderViewsCount, which entering
-        // edit mode uses to find the first file row.
+        // The header is not selectable, and it is counted by getHeaderViewsCount, which the edit
+        // link uses to find the first file row and a long press uses to find the pressed file.
         mListView.addHeaderView(mHeaderView, null, false);
 
         // 底栏
@@ -125,6 +137,8 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        // 长按文件进入编辑
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> selectByLongPress(position));
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -193,6 +207,51 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off. Leaving edit mode always drops the selection, so the next
+     * time starts with nothing ticked.
+     */
+    private void changeEditMode(boolean edit) {
+        isEdit = edit;
+        mSuspendFileCountView.setShowEdit(mUploadedFiles.size() > 0);
+        mFileCountView.setShowEdit(mUploadedFiles.size() > 0);
+
+        mSuspendFileCountView.setIsEdit(isEdit);
+        mFileCountView.setIsEdit(isEdit);
+
+        mDeleteContainer.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
+        // 如果不是编辑，设置为false
+        if (!isEdit) {
+            // The box listener clears the selection only if the box was checked. A partial
+            // selection leaves the box unchecked, so the selection is cleared here as well.
+            mCheckAll.setChecked(false);
+            mSelectFiles.clear();
+        }
+
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters edit mode with only the pressed file selected. The list is not scrolled, so the
+     * pressed row stays under the finger.
+     *
+     * @param position position in the list, headers included
+     * @return true if the press was used, false on a header or while already editing
+     */
+    private boolean selectByLongPress(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (isEdit || index < 0 || index >= mUploadedFiles.size()) {
+            return false;
+        }
+
+        mSelectFiles.clear();
+        mSelectFiles.add(mUploadedFiles.get(index));
+        changeEditMode(true);
+        return true;
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -203,14 +262,8 @@
                 pcUpload();
             } else if (id == R.id.tv_edit) {
                 // The edit link lives in both count views, so either one toggles the same mode.
-                isEdit = !isEdit;
-                mSuspendFileCountView.setShowEdit(mUploadedFiles.size() > 0);
-                mFileCountView.setShowEdit(mUploadedFiles.size() > 0);
-
-                mSuspendFileCountView.setIsEdit(isEdit);
-                mFileCountView.setIsEdit(isEdit);
-
-                if (isEdit) {
+                boolean edit = !isEdit;
+                if (edit) {
                     // When the header is still visible, the list scrolls to the first file row,
                     // offset by the count view's height.
                     if (mListView.getFirstVisiblePosition() < mListView.getHeaderViewsCount()) {
@@ -218,18 +271,7 @@
                         mListView.smoothScrollToPositionFromTop(mListView.getHeaderViewsCount(), mFileCountView.getMeasuredHeight());
                     }
                 }
-
-                mDeleteContainer.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-
-                // 如果不是编辑，设置为false
-                if (!isEdit) {
-                    // Leaving edit mode unchecks the box. If it was checked, the listener clears
-                    // the selection, because the backup is empty at this point.
-                    mCheckAll.setChecked(false);
-                }
-
-                mAdapter.setEdit(isEdit);
-                mAdapter.notifyDataSetChanged();
+                changeEditMode(edit);
             } else if (id == R.id.tv_delete) {
                 // The dialog shows how many files are selected. Confirming removes them from
                 // mUploadedFiles, and the notify call runs updateFileCount, which leaves edit mode
